When a driver scrolls to the bottom of the order list and the server has no more orders, the fragment never registers that the list has ended. Every further scroll sends the same request for the same empty range again. Also, a driver with no orders at all gets no sign of it, because the reply is simply ignored. The list should recognise its end and stop asking on scroll, while returning to the screen should still check for new orders. It should also show its empty notice when the very first page comes back with nothing.

Today the bottom-scroll callback calls queryOrders(count, count_end) without any condition. In onResponse, a result of "", "[]" or Constant.FAILURE is skipped by the outer if. A parsed list is appended only when it is non-empty and its count still equals the fragment's count. Only then does change() move the window forward by 15. An empty page therefore leaves count and count_end untouched, and nothing remembers that the server answered "nothing here". The next scroll to the bottom asks for exactly the same range. The header comment already states this, and it is the gap I want to close.

Take a driver with 20 orders. The first request for 0..15 returns 15 orders, and the window moves to 15..30. The second request returns 5, and the window moves to 30..45. From then on, every pull-up sends 30..45, gets "[]", and changes nothing. The server is hit on each scroll, and there is no end to the list as far as the fragment knows. With the new lines, the empty reply for 30..45 sets a noMore flag and the scroll callback stops sending requests. When the fragment resumes, onResume still calls queryOrders(30, 45). If a new order has arrived by then, the reply appends it, advances the window and clears the flag, so scrolling works again.

I keep the flag out of onResume on purpose. The comment there says every resume fetches orders beyond those already shown, and that is the only way a finished list learns about new orders. Gating resume as well would freeze the list for good. I also considered resetting the flag at the start of queryOrders. That would let a single scroll after resume re-open paging before any reply arrives. Setting it only from replies keeps the state tied to what the server actually said.

In the reply handler I drop "[]" from the outer check and let it go through JSON.parseArray, which should give an empty list for it. I also treat a null list as empty, to be safe. The stale-reply check now comes first and returns early. That matters for the new flag: a late empty reply for a window that was already moved past must not mark the end of the list. With the check first, only a reply whose count equals MyOrderFragment.this.count can set or clear the flag. The existing example in the comment, where two scrolls both send 0..15, still holds. The first reply appends and advances, and the second is dropped before it touches anything.

For the empty notice, an empty page while array is still empty means the driver has no orders at all. In that case I make the empty TextView visible. If orders are already shown, an empty page only means the end was reached, so the view stays hidden. Today the code only ever sets it to GONE. The new branch is the single place that sets it to VISIBLE, and only when nothing has been loaded. The layout probably already gives that view a suitable "no orders" text.

Constant.FAILURE and blank results still fall outside the outer if and leave the flag alone. A server error is not evidence that the list has ended, and scrolling should still retry after one. Exceptions are still caught and printed as before.

The flag is a plain boolean field next to the paging fields and starts false, so the first scroll behaves as it does now. It is not saved across instance state, which matches count and count_end. Those are not saved either, so a recreated fragment starts paging from zero with the flag cleared. The header comment and the scroll-callback comment both describe the old resend behaviour, so I rewrite them to match.

A test should pin down these cases. An empty reply for the current window stops the next scroll from sending a request. A later resume still sends one. A non-empty reply after that re-enables scrolling. An empty reply for a stale count leaves the flag unchanged. An empty first page makes the empty view visible, and an empty later page does not. The existing test only checks that the container holds a MyOrderFragment, and that stays true.

@@ -2,9 +2,10 @@
  * Shows the driver's orders in a fragment, appending pages of 15 from the server when the list is
  * pulled up and whenever the fragment resumes. onActivityCreated wires the list and adapter, and
  * onResume and the bottom-scroll callback both call queryOrders with the current window. Only a
- * reply that adds orders moves the window forward, through change. No type is set on the request,
- * and a page that comes back empty leaves the window where it was, so the next call asks for the
- * same range again.
+ * reply that adds orders moves the window forward, through change. No type is set on the request.
+ * A page that comes back empty leaves the window where it was and marks the end of the list, so
+ * scrolling stops asking for that range; a resume still asks, and a page with orders clears the
+ * mark. An empty first page shows the empty view.
  */
 package com.taldavan.yongche;
 
@@ -56,9 +57,11 @@
 				
 				@Override
 				public void scrollBottomState() {
-					// Scrolling only asks for the current window; until a reply lands, further
-					// scrolls resend the same range.
-					queryOrders(count,count_end);
+					// Scrolling asks for the current window unless the last reply for it was
+					// empty; until a reply lands, further scrolls resend the same range.
+					if (!noMore) {
+						queryOrders(count,count_end);
+					}
 				}
 			});
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,14 +87,24 @@
 			@Override
 			public void onResponse(String result) {
 				try {
-					if (result != null && !result.equals("") && !result.equals("[]") && !result.equals(Constant.FAILURE)) {
+					if (result != null && !result.equals("") && !result.equals(Constant.FAILURE)) {
 						// Example: two scrolls before any reply both send 0..15. The first reply
 						// appends and change moves count to 15, so the second reply, whose count
 						// is 0, is dropped instead of adding the page twice. The check uses equals
 						// because both sides are Integer objects and == would compare references.
 						List<Orders> list = JSON.parseArray(result, Orders.class);
 						// a reply for a window that was already loaded is dropped
-						if (!list.isEmpty() && count.equals(MyOrderFragment.this.count)) {
+						if (!count.equals(MyOrderFragment.this.count)) {
+							return;
+						}
+						if (list == null || list.isEmpty()) {
+							// nothing beyond the current window: stop asking on scroll
+							noMore = true;
+							if (array.isEmpty()) {
+								empty.setVisibility(View.VISIBLE);
+							}
+						} else {
+							noMore = false;
 							empty.setVisibility(View.GONE);
 							array.addAll(list);
 							adapter.notifyDataSetChanged();
@@ -124,6 +137,8 @@
 	private TextView empty;
 	private Orders orders;
 	private Integer count = 0,count_end = 15;
+	// set when the server answered the current window with no orders
+	private boolean noMore = false;
 	private List<Orders> array = new ArrayList<Orders>();
 	private OrdersAdapterView adapter;
 	private ListViewPullUp lv;
